The post detail tests leave screens running and can read the comment list before it has filled. Each reopen builds a new screen while the old one stays resumed with its requests still in flight, and no test destroys its last screen. The paging test asserts sixteen rows right after opening, although opening only waits for the first row. After the second page it checks only floor 17, so a repeated or reordered comment would still pass. The screens should be torn down, the list should be settled before it is counted, and every floor should be checked.

The class drives the post detail screen through a small set of helpers. open builds the activity with Robolectric.buildActivity(...).setup().get(), keeps only the activity in screen, looks up the refreshable list, and then waits until Circles.rows(list).size() > 0. The header comment says the same: open waits for the first row, and each rerun replaces the screen. Both parts of that description are weaker than the tests that rely on them need.

First, replacing the screen only means overwriting the field. The ActivityController that setup() returns is dropped, so nothing ever pauses, stops or destroys the old activity. In readsFavouritesAndCommentsWithEmojiAndReplies, open(id) runs a second time to check that the like survived, and after that two resumed detail screens for the same post exist side by side. The first one may still have network callbacks outstanding. Anything it does later, such as a toast, a started activity or a list refresh, lands in the same application the test is reading. The same thing happens between tests, because the last screen of each test is never torn down either.

Second, open returns as soon as the list holds one row. For most tests that is enough, because the next step needs only the head row or is comment(...), and that helper waits for an exact row count. pullUpLoadsTheNextCommentsPage is different. It calls open(id) and then at once runs assertEquals(16, Circles.rows(list).size()). Row 0 is the post head and rows 1 to 15 are the first page of comments. If the screen fills the head before the comments, which seems likely since the helper was written to wait only for the head, the assertion can run while the list holds exactly one row. In that case it compares 16 with 1 and fails for reasons that have nothing to do with paging.

Third, the paging test checks very little once the second page is in. It waits for 18 rows and then matches only row 17 against ".* 17楼 .* 第17条 .*". If the second page were appended twice, the row count would already be wrong. But if the pages were merged out of order, or if one floor showed up twice while another went missing, row 17 alone could still match. The claim in the comment, that the second page is appended to the first, is never really tested.

For the teardown I want open to keep the controller in a field next to screen and list. Before it builds a new screen, it runs the previous controller through pause(), stop() and destroy(). The same step, as a public JUnit @After method, destroys the last screen when each test ends. I am calling it closeScreen rather than anything shorter, because AppTest probably has lifecycle methods of its own and I don't want to shadow one by accident. It clears the controller field after destroying, so open can call it safely when no screen exists yet. That covers the first call in each test and every reopen.

I considered just calling finish() on the old activity. That only marks it as finishing. Under Robolectric the lifecycle does not move on by itself, so the activity would stay resumed. Running the controller through its lifecycle is what actually destroys it, and it is the same object that built it. ActivityController lives in org.robolectric.android.controller, since the file already uses RuntimeEnvironment.getApplication(), so it needs one new import, along with org.junit.After.

For the waiting, I add an overload: open(int postid, int rows) waits until Circles.rows(list).size() >= rows. The existing open(int postid) passes 1. For a one-row wait, >= 1 is exactly the old > 0, so every current call keeps its behaviour. I pick "at least" rather than "exactly" on purpose. If the list ever held more rows than expected, an exact wait would just time out. With "at least", the assertion that follows gets to report the real count. The paging test's assertEquals(16, ...) stays where it is, so a list that grew too long still fails on the count.

The other place the code suggests is to turn the paging assertion into a waitFor. That would hide the count check inside a timeout and weaken the failure message. Pushing the wait into open keeps the helper as the single place that decides when the screen is ready. It also gives later tests a direct way to wait for a known list size.

For the floors I add a private assertFloors(int last). It loops from 1 to last, reads Circles.rows(list).get(i), and asserts that the row matches ".* " + i + "楼 .* 第" + i + "条 .*", with the row text as the failure message. The paging test calls it with 15 right after the first page, and again with 17 after the pull. The second call covers the old check on row 17 with the same pattern, so no check is lost. Row 17 simply becomes one of seventeen that are checked.

The patterns need to tell floors apart. The leading space in ".* 1楼" means the row text must contain " 1楼". A row showing " 11楼" has a 1 in front of 1楼, not a space, so it does not match floor 1. Likewise " 第1条 " cannot match " 第11条 ". So a comment appearing under the wrong floor, or two rows sharing a floor, breaks the loop at the first index that is wrong.

Two examples. Under the present lines, if the head row shows up before the comment page, open returns with one row and assertEquals(16, Circles.rows(list).size()) reports expected 16 but was 1. Under the new lines, open(id, 16) keeps waiting until the head and all fifteen first-page comments are in. The count assertion then sees 16, and assertFloors(15) confirms rows 1 to 15 read 1楼 to 15楼 with 第1条 to 第15条. The second example: suppose the merged list came back with two copies of 第16条 at rows 16 and 17, and the real 第17条 row somehow landed at index 17 from a separate refresh. Then only an index-by-index check would catch a row like 16 showing " 16楼 ... 第17条". The loop compares every index against its own number and fails at the first one that doesn't fit.

To pin the teardown in an existing case, readsFavouritesAndCommentsWithEmojiAndReplies keeps a reference to the first screen before it reopens and then asserts first.isDestroyed(). The framework sets that flag when the activity goes through its destroy callback. So the check shows that reopening really ends the earlier screen rather than merely hiding it from the fields. The like assertion that follows is unchanged and still reads the reopened screen.

Some edge cases. In authorDeletesOwnCommentThenOwnPost, the screen finishes itself once the post is deleted, and the teardown then pauses, stops and destroys an activity that is already finishing. That is the normal order for an activity that called finish() while resumed, so it needs no special handling. In the share and reporting test, the popup and dialog belong to the last screen and are torn down with it after the server checks have run. The helpers row and comment still work on screen and list, which open sets as before, so their callers see no change.

Finally, the header comment has to match. It has to say that open destroys the screen built by an earlier call, that it waits until the list holds at least the given number of rows (the head alone when no count is given), and that the last screen is destroyed after each test. The sentence about how Circles.rows unwraps the header adapter stays, since the indexing it describes is what both row and assertFloors rely on.

@@ -1,9 +1,11 @@
 /*
  * Covers the post detail screen: the head row, likes that persist, emoji comments and quoted
  * replies, deletion by the author, comment paging, reporting, sharing and the links out. open
- * builds the screen for a post id and waits for its first row. row and comment act on the fields
- * open sets, so open must run first, and each rerun replaces the screen. Circles.rows unwraps the
- * header adapter, so index 0 is the post head and comment n sits at index n.
+ * builds the screen for a post id, destroying the screen an earlier call built, and waits until
+ * the list holds at least the given number of rows, the head row alone when no count is given.
+ * row and comment act on the fields open sets, so open must run first, and each rerun replaces
+ * the screen. The last screen is destroyed after each test. Circles.rows unwraps the header
+ * adapter, so index 0 is the post head and comment n sits at index n.
  */
 package com.veltedor.babyplan.ui;
 
@@ -14,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.content.Intent;
@@ -34,14 +38,36 @@
 
 public class CirclepostdetailsActivityTest extends AppTest {
 
+	private ActivityController<CirclepostdetailsActivity> controller;
 	private CirclepostdetailsActivity screen;
 	private ListView list;
 
+	/** Opens the post and waits for its head row alone. */
 	private void open(int postid) {
+		open(postid, 1);
+	}
+
+	/**
+	 * Opens the post and waits until the list holds at least rows rows, the head included. The
+	 * screen an earlier call opened is destroyed first, so nothing it still has in flight can
+	 * reach the new one.
+	 */
+	private void open(int postid, int rows) {
+		closeScreen();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclepostdetailsActivity.class);
-		screen = Robolectric.buildActivity(CirclepostdetailsActivity.class, intent.putExtra("postid", postid)).setup().get();
+		controller = Robolectric.buildActivity(CirclepostdetailsActivity.class, intent.putExtra("postid", postid)).setup();
+		screen = controller.get();
 		list = ((PullToRefreshListView) screen.findViewById(R.id.pl_circlepostdetails_list)).getRefreshableView();
-		waitFor(() -> Circles.rows(list).size() > 0);
+		waitFor(() -> Circles.rows(list).size() >= rows);
+	}
+
+	/** Takes the open screen through the rest of its lifecycle, if one is open. */
+	@After
+	public void closeScreen() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	/** A view of one row, drawn as the list draws it. */
@@ -61,6 +87,17 @@
 		waitFor(() -> Circles.rows(list).size() == rows);
 	}
 
+	/**
+	 * Checks that comments 1 to last sit at rows 1 to last in floor order, each showing the text
+	 * the paging test gave it.
+	 */
+	private void assertFloors(int last) {
+		for (int i = 1; i <= last; i++) {
+			String row = Circles.rows(list).get(i);
+			assertTrue(row, row.matches(".* " + i + "楼 .* 第" + i + "条 .*"));
+		}
+	}
+
 	@Test
 	public void readsFavouritesAndCommentsWithEmojiAndReplies() throws Exception {
 		int id = Circles.newPost(signUp(newPhone(), "secret1").getString("token"), 3, "宝宝几个月会翻身");
@@ -74,8 +111,11 @@
 		screen.findViewById(R.id.ibt_in_like).performClick();
 		waitFor(() -> shadowOf(screen.findViewById(R.id.ibt_in_like).getBackground())
 				.getCreatedFromResId() == R.drawable.likeclick_circleclasspostdetails);
-		// Reopening reads the like back from the server, so it outlived the screen.
+		// Reopening reads the like back from the server, so it outlived the screen, which the
+		// reopening destroys so that nothing it still has in flight can touch the new one.
+		CirclepostdetailsActivity first = screen;
 		open(id);
+		assertTrue(first.isDestroyed());
 		assertEquals(R.drawable.likeclick_circleclasspostdetails,
 				shadowOf(screen.findViewById(R.id.ibt_in_like).getBackground()).getCreatedFromResId());
 
@@ -123,12 +163,16 @@
 			post("app/article/submitComment.do", "token", token, "nodeType", "1", "relateId", id + "", "comments",
 					"[{\"contentType\":\"1\",\"content\":\"第" + i + "条\",\"order\":\"0\"}]");
 		}
-		open(id);
+		// The first page may arrive after the head, so the wait covers the head and all fifteen.
+		open(id, 16);
 		assertEquals(16, Circles.rows(list).size());
+		assertFloors(15);
 		Circles.pull((PullToRefreshListView) screen.findViewById(R.id.pl_circlepostdetails_list), true);
 		// 18 rows: the head plus all 17 comments once the second page is appended to the first.
 		waitFor(() -> Circles.rows(list).size() == 18);
-		assertTrue(Circles.rows(list).get(17).matches(".* 17楼 .* 第17条 .*"));
+		// Every floor shows once and in order, so the second page neither repeats nor reorders
+		// the first.
+		assertFloors(17);
 	}
 
 	@Test
